After opening a coupon's detail screen, or tapping "use" to go and book a service, the coupon list shows stale entries on return until the user pulls to refresh. The list should reload by itself when the user comes back from those screens, because the coupon may have been used meanwhile.

Today the list loads in only two places: once at the end of initView and again whenever the user pulls to refresh. toCouponDetail starts the detail screen and forgets about it. toUse opens MainActivity with toService set to 1 so the user can book a service with the coupon. Both are places where a coupon's pickup status can probably change. In mode 0 the request asks for statuses 1 and 4, so a coupon used elsewhere should drop out of the list. As things stand it stays on screen until a manual refresh.

I want a targeted reload rather than a fetch on every onResume. An unconditional reload would fire right after initView's first getInfo, which doubles the first request. It would also fire after harmless trips such as screen-off. So I keep a boolean, reloadOnResume, next to data. toCouponDetail and toUse set it just before startActivity. An onResume override then calls getInfo once and clears the flag. startActivityForResult is another option, but MainActivity is a top-level screen that will not send a result back, so a flag covers both paths the same way. The mode 1 item click finishes the host activity instead of calling toCouponDetail. Only tvUse can set the flag there, which is correct, because leaving to book a service can consume a candidate coupon.

Edge cases: the reload does not go through refreshHelper.refreshData(). With a non-empty result, gotServiceJudge therefore replaces data and notifies the adapter without touching the refresh animation, because isRefresh is not set. With an empty result it installs the empty view and calls finishRefresh, which is harmless when no refresh is running. The onResume guard also checks model != null, so a resume before initView cannot reach a null model. A test should pin three things: returning from the detail screen triggers exactly one getInfo, a second resume does not trigger another, and the first resume after creation does not fetch.

Example: in mode 0 the user taps a coupon, opens its detail, and comes back. Today no request is sent and the old entry remains. With the change, one request with userId and statuss [1, 4] goes out on resume, and the list shows whatever the server now returns.

@@ -84,6 +84,12 @@
      * current list.
      */
     private final List<ServiceCouponBean> data = new ArrayList<>();
+
+    /**
+     * Set when the user leaves for a screen where a coupon may be used up, so the list is reloaded
+     * once when the fragment is shown again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView(View view) {
@@ -169,13 +175,26 @@
         intent.putExtra("startTime", data.get(i).getPickupModel().getExpireStartTime());
         intent.putExtra("endTime", data.get(i).getPickupModel().getExpireStopTime());
         intent.putExtra("status", data.get(i).getPickupModel().getStatus());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     private void toUse() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("toService", 1);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from the detail or use screens, where the coupon may have
+        // changed.
+        if (reloadOnResume && model != null) {
+            reloadOnResume = false;
+            getInfo();
+        }
     }
 
 
